Creating the PVR tables can fail, for example on a full disk or a locked database. The CREATE statements are not caught, so the failure surfaces as an exception. If only the unique index on playbackPosition fails, the table is left without its index for good. Setup should report failure with a logged reason and leave a state that a later setup can retry.

Both init methods check sqlite_master and then run their CREATE statements through mDB.execSQL with no handler. Most other methods in the class catch SQLiteException, log it and return a default. These two return true or throw, and the doc comment says so. A failed CREATE therefore escapes into the calling activity as a runtime exception. Both activities probably call these methods during setup without guarding them.

The playback table has a worse case. The table and its unique index are created by two separate statements. Suppose the table is created and the index then fails. The next call to initPlaybackPositionTable finds the table in sqlite_master, skips the whole block and returns true, so the index is never created. REPLACE in writePlaybackPositionTable then adds a new row on every save instead of overwriting. getPlaybackPosition reads whichever matching row the cursor returns first, which may be an old position.

I wrap each execSQL in its own catch, logging the table name with the exception, and return false, which matches how the class handles errors elsewhere. I don't move isTableExist into the try. A query on sqlite_master is unlikely to fail, and moving it would mean re-indenting the whole CREATE block for little gain. When the index fails I call the existing dropTable before returning false, so the table disappears and the next init starts from scratch. I prefer this to retrying the index on every call, because it keeps "the table exists" meaning "the table and its index exist". If dropTable also fails, it only logs, so that case still leaves a table without an index. That is a narrower gap than today's.

Example: the index statement throws. Today the exception propagates, playbackPosition stays without the index, and every later init returns true. With the change, "Cannot create index on playbackPosition" is logged, "drop table playbackPosition" runs, and false is returned. The next init creates both statements again. When nothing fails, both methods still return true exactly as before. The doc comment must change, because it claims the method always returns true. A test should force the index creation to fail and then check that a second init leaves exactly one row per key after two writes.

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * Always returns true; a failing CREATE is not caught here, so it propagates as an exception
-	 * instead.
+	 * Returns true when the table exists or was created; a failing CREATE is logged and yields
+	 * false instead of propagating as an exception.
 	 */
 	public boolean initConfirmingTable() {
 		String tableName = "confirming";
@@ -50,7 +50,12 @@
 					"serviceid INTEGER,"+
 					"starttime INTEGER,"+
 					"uploadTime INTEGER)";
-			mDB.execSQL(sql_create);
+			try {
+				mDB.execSQL(sql_create);
+			} catch (SQLiteException e) {
+				Debug.e(TAG, "Cannot create table "+tableName, e);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -63,13 +68,26 @@
 					"serviceid INTEGER,"+
 					"starttime INTEGER,"+
 					"lastPlaybackPosition INTEGER)";
-			mDB.execSQL(sql_create);
+			try {
+				mDB.execSQL(sql_create);
+			} catch (SQLiteException e) {
+				Debug.e(TAG, "Cannot create table "+tableName, e);
+				return false;
+			}
 
 			// The unique index lets REPLACE in writePlaybackPositionTable overwrite the row for
 			// the same program instead of adding one, so getPlaybackPosition finds at most one
 			// row.
 			sql_create = "CREATE UNIQUE INDEX "+tableName+"_idx ON "+tableName+" (smartcard,serviceid,starttime)";
-			mDB.execSQL(sql_create);
+			try {
+				mDB.execSQL(sql_create);
+			} catch (SQLiteException e) {
+				// A table left without its index would be reused as is next time, so drop it
+				// and let a later init create both again.
+				Debug.e(TAG, "Cannot create index on "+tableName, e);
+				dropTable(tableName);
+				return false;
+			}
 		}
 		return true;
 	}
